A password row submits its value on every keystroke, and whoever creates the row has no say in that. On a form where each submission does real work, typing a ten-character password causes at least ten submissions, nine of them for unfinished input. I want the creator of a row to be able to ask for submission only once typing has paused for a chosen time. A value still waiting must not be lost or end up under another item when the field loses focus, or the row is rebound or detached. Rows created without this choice must behave as they do today.

The text watcher's `onTextChanged` calls `submitValue()` directly, so each change to the input is one submission. The constructor takes only a `View`, which leaves the code that builds the row no means of asking for anything else. For a password this is awkward, because nearly every intermediate value is incomplete and whatever consumes it probably validates a fragment each time.

I add a second constructor parameter, `submitDelayMillis`, with a default of `0L`. The row factory builds this renderer with nothing but the inflated view, so that call still compiles and still gets a submission per keystroke. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor remains in the bytecode for any Java caller or already compiled code. Zero and negative values both mean "no delay", which avoids giving a negative number a meaning of its own.

The watcher now calls `scheduleSubmit()`. Without a delay, that function calls `submitValue()` and returns, in the same call stack as before. With a delay, it removes any callback already posted, sets `submitPending` and posts `delayedSubmit` again. Restarting the wait on each change makes it a pause in typing, whereas a fixed interval could still submit half a password in the middle of a burst.

Take the text going from empty to "a", "ab" and "abc" at 0, 100 and 200 ms. Under the present lines that gives three submissions, one at each of those moments. With `submitDelayMillis` at 300, the first two callbacks are removed before they run, and a single submission happens at about 500 ms with "abc" in the field. With the default of 0, the same input still gives three immediate submissions.

Delaying creates a new risk, which is that the row can move on while a value is waiting. The first such moment is losing focus. If the user leaves the field at 250 ms in the example above, the typing is over and there is no reason to hold "abc" until 500 ms. The focus-loss branch therefore calls `flushPendingSubmit()` before `view?.clearFocus()`, and the submission happens at 250 ms. The posted callback is removed at the same time, so it does not submit a second time later.

The second moment is rebinding, and here order matters. `super.onBindView(passwordRow)` probably makes the new item the current row, so a callback that survives it would submit on behalf of the wrong item. I flush before that call, while the holder still belongs to the item the user typed into. Simply dropping the waiting value would also keep it away from the wrong item, but it would lose the user's last characters, which is worse than one early submission.

The third moment is detaching. The method starts by setting `attached = false`, and the base class may well consult that flag when it submits, so I flush ahead of it. That also places the submission before `super.onViewDetachedFromWindow()`, which is free to tear things down. For a row without a delay, `submitPending` is never set, so all three flushes return at once and no submission appears where there was none.

I considered having the item's owner do the waiting, behind `submitValue()`. The owner would then need to know when a particular row loses focus, is rebound or is detached, and this class already receives exactly those calls. For the timer I use `itemView.postDelayed` and `removeCallbacks`, because they run on the main thread like the watcher itself and need neither a separate `Handler` nor a new import. `delayedSubmit` is one `Runnable` held for the life of the holder, which is what allows `removeCallbacks` to find it.

Re-entrancy deserves some care. If a submission causes the list to rebind this row synchronously, `onBindView` runs inside `submitValue()` and reaches the flush. `delayedSubmit` clears `submitPending` before it submits, so that nested flush finds nothing to do and cannot loop. One limit remains for those who opt in: a button that reads the form without taking focus can see a value up to one delay old. That is inherent in waiting, and it is a reason to keep the delay short and off by default. The comment at the top of the file says that every keystroke submits, so it has to mention the delay as well.

Tests should first pin the default: three text changes on a row built with only a view give three submissions without advancing the main looper. With a delay of 300, the same changes give none until 300 ms after the last one, and then exactly one. Further cases should change the text and then, within the delay, lose focus, detach, or bind a second item. Each expects one immediate submission, none after the looper advances, and, in the rebinding case, the value recorded against the first item. A focus loss with nothing waiting should submit nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a password field to a row view holder: onBindView sets the hint and visibility from the
  * item, routes the show-password toggle back into the item's flagged value, and swaps in a fresh
- * TextWatcher that submits on every keystroke. Focus changes move the caret to the end and show or
- * hide the keyboard, while detaching clears the show-password listener.
+ * TextWatcher that submits on every keystroke, or once typing pauses if a submit delay is given.
+ * Focus changes move the caret to the end and show or hide the keyboard, while detaching clears the
+ * show-password listener. Focus loss, rebinding and detaching submit a delayed value early.
  */
 package views
 
@@ -21,13 +22,50 @@
 import app.ui.binding3.TextInputPairBinding
 import com.evdavio.core.view.input.CustomTextInputView
 
-class PasswordRowRenderer(view: View) : PasswordViewHolder(view) {
+/**
+ * @param submitDelayMillis how long typing has to pause before the value is submitted; 0 or less
+ * submits on every keystroke.
+ */
+class PasswordRowRenderer @JvmOverloads constructor(
+    view: View,
+    private val submitDelayMillis: Long = 0L
+) : PasswordViewHolder(view) {
     /** The row's password input, the same view the base holder edits. */
     private val passwordRow: CustomTextInputView
         get() = TextInputPairBinding.bind(itemView).accountCreationAccountTxtPassword
 
     /** The watcher currently attached to the row's input, if any. */
     private var textWatcher: TextWatcher? = null
+
+    /** True while a typed value waits for the submit delay to run out. */
+    private var submitPending = false
+
+    /** Clears the flag before submitting, so a rebind caused by the submit finds nothing waiting. */
+    private val delayedSubmit = Runnable {
+        submitPending = false
+        submitValue()
+    }
+
+    /**
+     * Submits at once without a delay; otherwise restarts the wait, so that only a pause in typing
+     * submits.
+     */
+    private fun scheduleSubmit() {
+        if (submitDelayMillis <= 0L) {
+            submitValue()
+            return
+        }
+        itemView.removeCallbacks(delayedSubmit)
+        submitPending = true
+        itemView.postDelayed(delayedSubmit, submitDelayMillis)
+    }
+
+    /** Submits a waiting value now instead of after its delay; does nothing if none is waiting. */
+    private fun flushPendingSubmit() {
+        if (!submitPending) return
+        itemView.removeCallbacks(delayedSubmit)
+        delayedSubmit.run()
+    }
 
     override fun onFocusChanged(view: View?, hasFocus: Boolean) {
         onFocusChangedHook(view, hasFocus)
@@ -56,12 +94,16 @@
             if (view is TextInputEditText) {
                 view.isCursorVisible = false
             }
+            // Leaving the field ends the typing, so a waiting value is not held back any longer.
+            flushPendingSubmit()
             view?.clearFocus()
         }
 
     }
 
     override fun onViewDetachedFromWindow() {
+        // Submits a waiting value while the row still counts as attached.
+        flushPendingSubmit()
         attached = false
         // Drops the show-password listener so a detached row no longer writes into its last bound
         // item.
@@ -70,6 +112,9 @@
     }
 
     override fun onBindView(passwordRow: PasswordField) {
+        // A waiting value belongs to the previously bound item, so it goes out before the new item
+        // takes over.
+        flushPendingSubmit()
         super.onBindView(passwordRow)
         val item = passwordRow as BaseValidationItem
         this.passwordRow.setHint(item.label)
@@ -83,7 +128,7 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                submitValue()
+                scheduleSubmit()
             }
 
             override fun afterTextChanged(p0: Editable?) {}
